The scroll scale animation keeps the distance between start and end size as extra state beside the two sizes it is derived from, and spells out the same interpolation once for width and once for height. Simplify this so each size rule lives in one place, with every frame's size unchanged.

The animation already holds a start and an end size for each axis, yet the constructor also derives mWidthRange and mHeightRange by subtraction and stores them. Those two fields carry no information of their own. In applyTransformation the initial size plus range times interpolatedTime, truncated to int, is then written out twice, differing only in the axis. Anyone adjusting the rounding has to do it in both lines, and anyone reading them has to go back to the constructor to learn what the range means.

I want the per-frame code to speak in terms of start and end directly. A small private static function taking the two sizes and the time does that, and both axes call it. The other obvious route is to keep the ranges and drop mFinalWidth and mFinalHeight, which are only stepping stones in the constructor lines. That saves state too, but leaves the formula duplicated and the end size implicit, so I prefer keeping the pair that names what the animation moves between.

The arithmetic has to stay exactly as it is: an int subtraction first, then the multiplication by the float time, then the sum, then one truncation. With an initial width of 100 and a final width of 200, time 0.25 gives a stored range of 100 and a width of 125 today; the shared function computes the same difference on the spot and also returns 125. Shrinking from 200 to 0 at time 0.75 gives 200 minus 150, so 50 both ways. Truncation matches as well: 0 to 75 at 0.5 yields 37 in either form.

The guard on interpolatedTime stays, so values above 1 are still ignored and values below 0 still extrapolate as they do now. The subtraction now happens on each frame, which is negligible beside a layout pass. A test should pin the width and height at times 0, 0.5 and 1 for a growing and a shrinking view, using different factors per axis so that swapped arguments would show.

@@ -28,9 +28,6 @@
 	private final int mInitialHeight;
 	private final int mFinalHeight;
 
-	private final int mWidthRange;
-	private final int mHeightRange;
-
 	public ScrollScaleAnimation(float fromX, float toX, float fromY, float toY, int duration, View animatedView) {
 		super(fromX, toX, fromY, toY);
 
@@ -50,14 +47,18 @@
 		mInitialHeight = (int) (height * fromY);
 		mFinalHeight = (int) (height * toY);
 
-		mWidthRange = mFinalWidth - mInitialWidth;
-		mHeightRange = mFinalHeight - mInitialHeight;
-
 		//set the original size of view
 		mLayoutParams = new LinearLayout.LayoutParams(mInitialWidth, mInitialHeight);
 		mAnimatedView.setLayoutParams(mLayoutParams);
 	}
 
+
+	/**
+	 * the pixel size between initialSize and finalSize at the given time, truncated to int
+	 */
+	private static int sizeAt(int initialSize, int finalSize, float interpolatedTime) {
+		return (int) (initialSize + (finalSize - initialSize) * interpolatedTime);
+	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -65,8 +66,8 @@
 		if (interpolatedTime <= 1) {
 			// For example, a 200 px wide view with fromX 0 and toX 1 gets width 100 at
 			// interpolatedTime 0.5.
-			mLayoutParams.width = (int) (mInitialWidth + mWidthRange * interpolatedTime);
-			mLayoutParams.height = (int) (mInitialHeight + mHeightRange * interpolatedTime);
+			mLayoutParams.width = sizeAt(mInitialWidth, mFinalWidth, interpolatedTime);
+			mLayoutParams.height = sizeAt(mInitialHeight, mFinalHeight, interpolatedTime);
 			airGLogger.d("w: %d\th: %d", mLayoutParams.width, mLayoutParams.height);
 
 			mAnimatedView.setLayoutParams(mLayoutParams);
